The map screen tests always open the screen with the same launch extras: language 1, update frequency 1000 and direction screen-on false. The first test checks that 1000 comes back in the saved preferences and that language 1 reaches the main menu. Because those are the only values used, a screen that ignored the extras and wrote fixed values would still pass. Screen-on true is never exercised. The tests should also open the screen with other values and prove that each extra is carried through. That includes showing that the direction view keeps the screen on when that extra is set.

Today every test opens the map screen through `reopen()`. It builds the activity with one hard-wired intent: `MYPATH`, `language` as the byte 1, `updateFrequency` 1000 and `isDirectionScreenOn` false. The only exception is the GPS test, which deliberately opens the screen with no extras beyond the path.

`startsOnTheLastCameraAndSavesItOnPause` pauses the screen and checks that `updateFrequency` in the preferences is 1000. It then presses back and checks that the main menu intent carries language 1. Both expectations match exactly the values passed in.

That is the weakness. Suppose the activity wrote a literal 1000 on pause, or put a literal 1 into the menu intent. The test would still be green, because the expected value and the hard-wired value coincide. A check only proves that a value is carried through if it is run with more than one value, or at least with one that is not the obvious default.

The screen-on extra is weaker still. The comment in `reopen` says that screen-on false keeps `directionOnMap` from holding the screen on. The first test asserts `getKeepScreenOn()` is false right after opening. Nothing ever opens the screen with true, so the other half of that behaviour is untested. Nothing checks it while a direction is actually being shown either, which is when it matters to a user walking towards a point.

I want tests to be able to choose these extras. The natural shape is an overload of `reopen` that takes the language byte, the frequency and the screen-on flag. The existing no-argument `reopen()` then delegates with 1, 1000 and false. Every current call site keeps working unchanged, and the comment explaining why those defaults were picked stays with the method that picks them.

I considered a field or a small builder for the extras instead. But the setup is just one intent, and three parameters read clearly at the call sites.

Two tests need the back-to-menu check, so I pull it out of the first test into a small helper next to `started()`. The helper presses back, asserts that the key is consumed, takes the started intent, asserts that it targets `MainMenu`, and returns it. The first test then asserts language 1 on the returned intent, exactly as before. No check there is dropped: the consumed-key assertion, the class name check and the language check all remain.

The first new test opens the screen with language 0 and frequency 5000. It pauses, reads the preferences, expects `updateFrequency` 5000, resumes, and then expects the menu intent to carry language 0.

I pick 0 for the language because the GPS test already opens the screen with no language extra at all and gets the Russian prompt. So a screen opened with 0 probably behaves like the defaults, and I avoid guessing whether some higher byte has resources behind it.

Choosing 0 means the old pattern `getByteExtra("language", (byte) 0)` would be useless: a screen that forgot to pass the language would also yield 0. So this test reads the extra with -1 as the fallback.

For example, take a screen that copies the extras through. It saves 5000 and hands 0 to the menu, and both assertions pass. Now take a screen that writes 1000 on pause. Under the present tests it passes. Under the new test it fails with expected 5000 but was 1000. Likewise, a screen that puts no language into the menu intent gives -1, not 0, and fails.

I deliberately send no location fixes in this test. With a 5000 ms update frequency the screen probably requests updates with that minimum time, and the location shadow may throttle fixes accordingly. Asserting position text there would test the shadow rather than the screen.

The second new test opens the screen with screen-on true. It loads the layer, gives a fix at 50.44, 30.50, opens the details of Дуб and taps direction, the same steps `directionLineFollowsTheFixesUntilStopped` already relies on. It then expects one polyline and `getKeepScreenOn()` true on `directionOnMap`.

I assert only while the direction is shown, not straight after opening. Whether the screen sets the flag in `onCreate` or only when a direction starts, it must be on at that moment. I do not assert what happens after stop, because nothing in the current tests pins that down.

For symmetry, I sharpen the existing direction test, which runs with the default false. Once the green line is drawn and the other markers are hidden, `directionOnMap` must still not keep the screen on. That extends the existing opening-time check to the moment the comment in `reopen` is really about.

Both new tests call `reopen` while the screen from `setUp` still exists, as `savedPointAppearsWithTheCameraOnIt` and the search test already do. `loadLayer`, the markers and the dialogs all go through the `screen` and `map` fields that the overload reassigns, so they act on the newly opened screen.

`LAYER` and the other constants stay as they are. Another test class reuses `LAYER` directly and its spaced variant, so nothing about them may change. Finally, the class comment gains a mention of the launch extras so that its summary of what is covered stays true.

@@ -2,7 +2,8 @@
  * Robolectric tests of the map screen. They cover camera persistence, the GPS prompt, loading
  * layer, waypoint and saved point files from the layer dialogs, marker visibility by region and
  * zoom, point details, coordinate search with saving, direction lines, routes from a local
- * directions server, the compass hand-off, report photos, map controls and icon choice. setUp
+ * directions server, the compass hand-off, report photos, map controls, icon choice, and the
+ * language, update frequency and screen-on extras that the screen is opened with. setUp
  * writes the files the tests use under the storage path and stores a last camera position before
  * opening the screen. Tests then read markers, polylines and camera state straight from the map
  * object.
@@ -107,9 +108,17 @@
 	private void reopen() {
 		// Frequency 1000 is later expected back in the saved preferences, and direction screen-on
 		// set to false keeps directionOnMap from holding the screen on.
+		reopen((byte) 1, 1000, false);
+	}
+
+	/**
+	 * Opens the map screen with the given language byte, update frequency and direction screen-on
+	 * extras, so tests can check that each one is carried through rather than fixed.
+	 */
+	private void reopen(byte language, int updateFrequency, boolean directionScreenOn) {
 		controller = Robolectric.buildActivity(GoogleMapActivity.class, new Intent().putExtra("MYPATH", mypath)
-				.putExtra("language", (byte) 1).putExtra("updateFrequency", 1000).putExtra("isDirectionScreenOn", false))
-				.setup();
+				.putExtra("language", language).putExtra("updateFrequency", updateFrequency)
+				.putExtra("isDirectionScreenOn", directionScreenOn)).setup();
 		screen = controller.get();
 		map = screen.mMap;
 	}
@@ -142,6 +151,16 @@
 	 */
 	private Intent started() {
 		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/**
+	 * Presses back, which must be consumed, and returns the main menu intent the screen starts.
+	 */
+	private Intent backToMenu() {
+		assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		Intent menu = started();
+		assertEquals(MainMenu.class.getName(), menu.getComponent().getClassName());
+		return menu;
 	}
 
 	@Test
@@ -176,10 +195,22 @@
 		assertEquals("50°30.000'\n30°36.000'", position.getText().toString());
 
 		// Back is consumed and opens the main menu, passing the language byte on.
-		assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		Intent menu = started();
-		assertEquals(MainMenu.class.getName(), menu.getComponent().getClassName());
+		Intent menu = backToMenu();
 		assertEquals(1, menu.getByteExtra("language", (byte) 0));
+	}
+
+	@Test
+	public void otherFrequencyAndLanguageAreCarriedThrough() {
+		// Opened with frequency 5000 and language 0, the screen must save 5000 on pause and hand
+		// language 0 to the main menu. The menu's language is read with -1 as the fallback, so a
+		// missing extra cannot pass for 0. No fixes are sent, as the longer frequency may hold
+		// them back.
+		reopen((byte) 0, 5000, false);
+		controller.pause();
+		SharedPreferences saved = screen.getPreferences(Activity.MODE_PRIVATE);
+		assertEquals(5000, saved.getInt("updateFrequency", 0));
+		controller.resume();
+		assertEquals(0, backToMenu().getByteExtra("language", (byte) -1));
 	}
 
 	@Test
@@ -463,6 +494,9 @@
 		String first = distance.getText().toString();
 		assertTrue(first, first.matches("~\\d+\\.\\d+ км"));
 		assertFalse(marker("Клен").isVisible());
+		// The screen was opened with direction screen-on false, so even while directing the view
+		// does not hold the screen on.
+		assertFalse(screen.findViewById(R.id.directionOnMap).getKeepScreenOn());
 
 		// A new fix redraws the line rather than adding one: there is still one polyline, now
 		// starting at 50.45, with a different distance text.
@@ -477,6 +511,19 @@
 		assertTrue(map.polylines.isEmpty());
 		assertEquals(View.INVISIBLE, distance.getVisibility());
 		assertTrue(marker("Клен").isVisible());
+	}
+
+	@Test
+	public void directionScreenOnHoldsTheScreenWhileDirecting() throws Exception {
+		// Opened with direction screen-on set to true, the direction view must hold the screen on
+		// once the direction line to the point is drawn.
+		reopen((byte) 1, 1000, true);
+		loadLayer();
+		Phone.fix(50.44, 30.50);
+		map.onInfoWindowClickListener.onInfoWindowClick(marker("Дуб"));
+		Phone.dialogClick(R.id.direction);
+		assertEquals(1, map.polylines.size());
+		assertTrue(screen.findViewById(R.id.directionOnMap).getKeepScreenOn());
 	}
 
 	@Test
